Timed effects cancel each other. If a pause, fast or back effect starts while a slow effect (or any other timed one) is still counting down, the earlier effect is thrown away. When the new one ends, the game drops straight to NormalState.

Separately, asking for a result state that the tracks refuse still wipes the running countdown. The current timed state then never ends.

Wanted: an interrupted effect comes back with the time it had left once the interrupting effect runs out. A refused result state leaves the running effect exactly as it was.

Today `startState` begins by writing `stateTimer = 0` and then overwrites it for each timed state: 6 for slow, pause and back, 5 for fast, 15 for game-back. Nothing remembers what was running before. If `SlowState` has four seconds left and `PauseState` is started, the timer becomes 6 and the state becomes pause. The slow effect's remaining four seconds are simply gone. When `update` sees the timer cross zero it calls `resumeNormalState`, which turns any of the five timed states into `NormalState`. So the player loses the rest of the slow effect they had earned.

The result-state branches have a second, related flaw. `SuccessState`, `GameOverState` and `GamePassState` each do `stateTimer--` and then possibly `return` without switching. Because the timer was already forced to 0 at the top, a refused switch leaves `stateTimer` at -1 while `state` is still whatever it was, for example `FastState`. From then on `update` never counts, since it only acts on `stateTimer > 0`. The fast effect is stuck for good.

Take an example: fast with 3 seconds left, then `startState(GameOverState)` refused because one track is clear. Today the result is `FastState` with timer -1, forever. After the change the switch is refused before the stored timer is touched, and fast still ends three seconds later.

For the first problem I want a small stack of suspended effects. Each entry pairs a timed state with the time it had left. When a timed state starts while a different timed state is still counting down, the current one is pushed. When a countdown runs out, the most recent suspended entry is popped and becomes the current state with its remaining time. Only when the stack is empty does the game fall back to `NormalState`.

I also considered letting effects run in parallel with one timer each. But the whole class is built around a single `state` value that `isActive`, `getState` and the callers read. Slow and fast cannot both be the state at once, so a stack keeps that model intact.

Example under the new lines: slow starts with 6, two seconds pass, pause starts. `(SlowState, 4)` is suspended and the timer is 6. Suppose the frame that ends the pause overshoots by 0.1. `stateTimer` is -0.1, the slow entry is popped, and the timer becomes 3.9 in `SlowState`. Today the same sequence ends in `NormalState` with the slow effect lost.

Charging the overshoot to the resumed effect keeps the total time honest. Popping in a loop handles a huge delta that also eats the resumed effect's time: the next entry is tried, and normal play follows only when nothing is left.

Several edge cases need a rule. Restarting the state that is already running must only refresh its countdown, as it does today, so nothing is pushed when `state == newState`. Starting a timed state that is already suspended lower in the stack should not make it run twice. The new start replaces the old suspension, so any entry for that state is dropped first. Because of that, at most the other four timed states can ever be suspended.

Only a state that is still counting down (`stateTimer > 0`) is worth saving. A timed state entered through `setState`, with no countdown, is not pushed.

The stack must never bring an effect back over a non-timed state. Here are the places where the timed phase ends and the stack is cleared:
- `startState` with any untimed state, once the switch actually happens. This covers normal, title, over, init and the accepted result states.
- `resumeNormalState` when it resets a timed state.
- `setState` with an untimed state. Callers set `NormalState` and `OverState` directly, and a countdown may still be running at that moment.
- `clear`, which already returns to `TitleState`.

As a last guard, `endTimedState` only pops while the current state is itself timed.

For the refusal bug, the cleanest fix that keeps the existing branch structure is to work out the new countdown in a local `timer`. `stateTimer` is assigned only after the switch is certain. The values stay the same: the result branches still decrement the local from 0 to -1, `OverState` keeps 0, and the final else gives -1. So every accepted switch stores exactly what it stores today. Only a refused one now leaves both `stateTimer` and the suspended stack untouched.

Pushing the current effect must happen before `stateTimer` is overwritten, because the push reads the running time. That is why the suspend-or-clear step sits just before `stateTimer = timer`.

The five-state check in `resumeNormalState` becomes a small static `isTimed`, shared by `setState`, `startState` and the helpers. This keeps all of them agreeing on which states count as timed. `resumeNormalState` keeps its rule that result states are left alone. It still does not touch the countdown. If someone calls it while a countdown runs, the later expiry finds `NormalState`, pops nothing, and the repeated reset does nothing.

The comments need mending to match. The class header says update returns timed states to `NormalState`. The `update` doc says expiry leaves the timer at or below zero, which is no longer true when an effect resumes. The comments inside `startState` say the timer is already -1 at refusal and describe `stateTimer` directly. The `clear` doc should mention that suspended effects are dropped while `stateTimer` is still left alone. No public signature changes, so callers keep compiling: the screen's `startState(PauseState)`, the track's `setState(NormalState)` and `isActive` checks, and the tests' `clear()`.

Tests should pin down the following:
- Slow for 2 seconds, then pause for 6.1 seconds, ends in `SlowState` with about 3.9 left, and then reaches `NormalState` after those 3.9 seconds.
- Restarting slow during slow only resets the countdown to 6.
- Starting slow while slow is suspended under pause leaves a single slow run: the one just started. When it ends, the game is back in pause with the time pause had left, not in `NormalState`.
- A refused `GameOverState` during fast leaves `FastState` expiring normally.
- `setState(OverState)` during pause-over-slow is never overwritten by a resumed slow.
- `clear()` drops everything.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared game state and the ball tracks it governs. Timed states (slow, fast, pause,
- * back, game-back) get a countdown in startState, and update returns them to NormalState when it
- * runs out. For the result states, startState first checks the tracks and can refuse the switch.
+ * back, game-back) get a countdown in startState. A timed state started while another one runs
+ * suspends it with the time it has left, and when a countdown runs out update resumes the most
+ * recently suspended effect, or returns to NormalState when there is none. For the result
+ * states, startState first checks the tracks and can refuse the switch, which then leaves the
+ * running countdown alone.
  */
 package com.game.state;
 
@@ -18,14 +21,29 @@
 	 */
 	private float stateTimer = -1;
 	private ArrayList<BallTrack> tracks = new ArrayList<BallTrack>();
+	/**
+	 * Timed states interrupted by another timed state, with the time they had left. The last entry
+	 * is resumed first.
+	 */
+	private ArrayList<Suspended> suspended = new ArrayList<Suspended>();
+
+	private static class Suspended {
+		final GameState state;
+		final float timeLeft;
+
+		Suspended(GameState state, float timeLeft) {
+			this.state = state;
+			this.timeLeft = timeLeft;
+		}
+	}
 
 	public void add(BallTrack track) {
 		tracks.add(track);
 	}
 
 	/**
-	 * Each track is restarted before the list is emptied. The state returns to TitleState, but
-	 * stateTimer is left as it was.
+	 * Each track is restarted before the list is emptied. The state returns to TitleState and any
+	 * suspended effects are dropped, but stateTimer is left as it was.
 	 */
 	public void clear() {
 		for (BallTrack track : tracks) {
@@ -33,6 +51,7 @@
 		}
 		tracks.clear();
 		state = GameState.TitleState;
+		suspended.clear();
 	}
 
 	public ArrayList<BallTrack> getTracks() {
@@ -59,51 +78,61 @@
 	}
 
 	/**
-	 * Expiry fires only once, as the timer crosses zero. After that it is at or below zero, and
+	 * Expiry fires once per countdown, as the timer crosses zero. If a suspended effect resumes,
+	 * its time left becomes the next countdown. Otherwise the timer stays at or below zero, and
 	 * the check above skips it.
 	 */
 	public void update(float timePassed) {
 		if (stateTimer > 0) {
 			stateTimer -= timePassed;
 			if (stateTimer <= 0) {
-				resumeNormalState();
-			}
-		}
-	}
-
-	/**
-	 * Only the five timed states are reset. Any other state, such as a result state, is kept.
+				endTimedState();
+			}
+		}
+	}
+
+	/**
+	 * Only the five timed states are reset, and any suspended effects are dropped with them. Any
+	 * other state, such as a result state, is kept.
 	 */
 	public void resumeNormalState() {
-		if (state == GameState.BackState || state == GameState.FastState
-				|| state == GameState.SlowState || state == GameState.GameBackState
-				|| state == GameState.PauseState) {
+		if (isTimed(state)) {
+			suspended.clear();
 			state = GameState.NormalState;
 		}
 	}
 
+	/**
+	 * Sets the state without touching the countdown. An untimed state drops the suspended
+	 * effects, so none of them can come back over it later.
+	 */
 	public void setState(GameState state) {
 		this.state = state;
+		if (!isTimed(state)) {
+			suspended.clear();
+		}
 	}
 
 	public void startState(GameState newState) {
-		// The timer starts at 0. Timed states overwrite it, and the result states decrement it to
-		// -1, so no countdown runs. OverState keeps 0, which update also ignores.
-		stateTimer = 0;
+		// The new countdown is worked out first and only stored once the switch happens, so a
+		// refused result state leaves the running countdown alone. Timed states set it, and the
+		// result states decrement it to -1, so no countdown runs. OverState keeps 0, which update
+		// also ignores.
+		float timer = 0;
 		if (newState == GameState.SlowState) {
-			stateTimer = 6f;
+			timer = 6f;
 		} else if (newState == GameState.FastState) {
-			stateTimer = 5f;
+			timer = 5f;
 		} else if (newState == GameState.PauseState) {
-			stateTimer = 6f;
+			timer = 6f;
 		} else if (newState == GameState.BackState) {
-			stateTimer = 6f;
+			timer = 6f;
 		} else if (newState == GameState.GameBackState ) {
-			stateTimer = 15f;
+			timer = 15f;
 		} else if (newState == GameState.SuccessState) {
-			// Returns without switching unless every track is clear. The timer is already -1 at
-			// that point. With no tracks, the switch always happens.
-			stateTimer--;
+			// Returns without switching unless every track is clear. The running countdown and
+			// the suspended effects are untouched then. With no tracks, the switch always happens.
+			timer--;
 			for (BallTrack track : tracks) {
 				if (!track.isClear()) {
 					return;
@@ -111,7 +140,7 @@
 			}
 		} else if (newState == GameState.GameOverState) {
 			// The switch is refused if any track is clear or over the line.
-			stateTimer--;
+			timer--;
 			for (BallTrack track : tracks) {
 				if (track.isClear() || track.isOverLine()) {
 					return;
@@ -119,7 +148,7 @@
 			}
 		} else if (newState == GameState.GamePassState) {
 			// The switch is refused if any track has passed the line.
-			stateTimer--;
+			timer--;
 			for (BallTrack track : tracks) {
 				if (track.hasPassedLine()) {
 					return;
@@ -130,8 +159,15 @@
 				track.onPause();
 			}
 		} else {
-			stateTimer = -1f;
-		}
+			timer = -1f;
+		}
+		// A timed state suspends the running one; any other state ends the timed phase.
+		if (isTimed(newState)) {
+			suspendCurrent(newState);
+		} else {
+			suspended.clear();
+		}
+		stateTimer = timer;
 		state = newState;
 	}
 
@@ -140,4 +176,42 @@
 			tracks.get(i).removeMatching(b);
 		}
 	}
+
+	private static boolean isTimed(GameState s) {
+		return s == GameState.BackState || s == GameState.FastState
+				|| s == GameState.SlowState || s == GameState.GameBackState
+				|| s == GameState.PauseState;
+	}
+
+	/**
+	 * Called before a timed state starts. An earlier suspension of the same state is dropped,
+	 * since the new start replaces it, and a different timed state that is still counting down is
+	 * kept with the time it has left. Restarting the running state only refreshes its countdown.
+	 */
+	private void suspendCurrent(GameState newState) {
+		for (int i = suspended.size() - 1; i >= 0; i--) {
+			if (suspended.get(i).state == newState) {
+				suspended.remove(i);
+			}
+		}
+		if (state != newState && isTimed(state) && stateTimer > 0) {
+			suspended.add(new Suspended(state, stateTimer));
+		}
+	}
+
+	/**
+	 * Resumes the most recently suspended effect, charging it with this frame's overshoot. If that
+	 * uses up its time as well, the next one is tried, and NormalState follows when none is left.
+	 * Nothing is resumed unless the current state is itself a timed one.
+	 */
+	private void endTimedState() {
+		while (stateTimer <= 0 && isTimed(state) && !suspended.isEmpty()) {
+			Suspended resumed = suspended.remove(suspended.size() - 1);
+			state = resumed.state;
+			stateTimer += resumed.timeLeft;
+		}
+		if (stateTimer <= 0) {
+			resumeNormalState();
+		}
+	}
 }
